Action place markers are drawn in the wrong spot. Each marker should sit over the area it belongs to. Instead, the image is placed with its top-left corner on the area's ground point, so it hangs below and to the right of the area. The error grows with zoom, because the shift is a full scaled image size.

The marker's width and height at the current scale are already worked out but never used. Markers should be centred horizontally on the area and stand on its (possibly lifted) ground point at every zoom level. This keeps alerts and other action places readable on the map.

The marker pass in `drawAfter` runs after all traffic handlers have drawn, and only when `Settings.hideUI` is false. For every action place type that the controller reports as active, it walks the areas from `actionPlaceController.getAreas(type)`. For each area it takes the centre, rotates it into the current view and adds 0.5 so the point lands on the tile centre. It converts that to absolute coordinates through the city's `IsoConverter`, giving `px` and `py`. It then lifts `py` by 12 units per parcel level, scaled by `engine.getScaleY()`, so the point sits on raised ground. Up to there the maths yields the point on screen where the marker should stand.

The last step is where it goes wrong. The code looks up the frame for the type, takes `Resources.IMAGE_WORLD`, and computes `width` and `height` as the frame's size multiplied by the engine's scale. It then ignores both values and calls `engine.drawImage(Resources.IMAGE_WORLD, px, py, frame)`. Elsewhere in the program images are positioned this way too, so the engine's `drawImage` probably treats the given coordinates as the image's top-left corner. The result is that every marker starts at the ground point and extends right and down from it. It does not stand on it.

Two unused locals sized exactly for an anchor offset are a strong sign of the intent. The scaled width and height exist so the drawing position can be pulled back by them. The comment about lifting the marker "so the marker sits on raised ground" points the same way. The ground point is meant to be the marker's base, not its top.

A concrete case shows the size of the error. Take a frame 32 wide and 48 high at scale 1, with the ground point at `px = 100`, `py = 200`. Today the marker covers x 100 to 132 and y 200 to 248, entirely below and right of the point. With the correction it is drawn at (84, 152) and covers x 84 to 116 and y 152 to 200. It is centred horizontally and its bottom edge rests on the point. At scale 2, `width` becomes 64 and `height` 96, so the draw position is (68, 104). The old code would still draw at (100, 200) with an image twice as large, so the misplacement doubles with zoom. A marker can then land over the neighbouring tile or road instead of its own area.

The fix subtracts half the scaled width from `px` and the full scaled height from `py` at the draw call. I considered centring vertically as well, using `py - height / 2`. That would put the ground point in the middle of the image. The lift-by-parcel-level logic exists so the marker rests on the ground, which argues for a bottom anchor. A marker standing on its area also reads naturally as "this place", while a vertically centred one would cover the area itself. So I anchor at bottom-centre.

I also considered moving the anchor into the coordinate maths, for example by nudging `rx` or `ry` before the iso conversion. The offset depends on the image size in screen units, not on map units, so it belongs after conversion and scaling. That is exactly where `width` and `height` are already computed. Using them keeps the correction next to the values it depends on and needs no new calls.

While touching that line I draw from the local `img` rather than naming `Resources.IMAGE_WORLD` a second time. They are the same image. Using `img` makes it obvious that the size used for the offset and the image being drawn cannot drift apart if someone later changes which image the markers use. This does not change what is drawn.

Integer handling needs a small check. `width` and `height` are `int` from `Math.round`, and `px` and `py` are `int` as well, so `px - width / 2` and `py - height` stay integers and fit the existing `drawImage(Image, int, int, int)` call. For odd widths the integer division rounds the half-width down. The marker is then off by at most half a pixel to the right, which is invisible and matches the flooring already done for `px`.

Scaling also needs a check. `width` and `height` already include `getScaleX` and `getScaleY`, and `px`/`py` come from `isoToAbsX`/`isoToAbsY` in the same absolute space the engine draws in. So the offset and the position are in the same units, and the correction holds at every zoom level.

Nothing else in the method changes. The white colour and full transparency are still reset before the markers. Only active types are drawn, the `hideUI` check still hides everything, and the per-type frame, the rotation, the +0.5 tile-centre shift and the parcel-level lift all stay. The comments above still describe the code truthfully. I add a short comment at the draw call explaining the offset, because without it the subtraction looks arbitrary. No public method, saved key or handler interaction is involved. Callers that add or remove action places, whether through `addOrRemovePlaceOfAction` or the controller directly, keep working and just see their markers in the right place.

An edge case is an area on high ground. The parcel-level lift is applied to `py` before the anchor offset, so a level-1 area at scale 1 has its ground point 12 units higher. The marker's bottom edge then sits on that lifted point. The two adjustments add up, so a marker on a level-1 area ends up 12 units higher than one on level-0 ground with the same centre. That is the intended behaviour. Areas near the screen edge may now be partly cut off on the opposite side compared with before, which is correct for a marker that is properly centred.

A test should pin down the position passed to `drawImage`. With a recording engine at scale 1, a frame of 32 by 48 and a ground point of (100, 200), the call should receive (84, 152). At scale 2 it should receive (68, 104). A second case with parcel level 1 should show the y value lowered by 12 times the vertical scale on top of the height offset. Inactive types and `hideUI` should still produce no marker calls at all.

@@ -181,8 +181,12 @@
                         Image img = Resources.IMAGE_WORLD;
                         int width = Math.round(img.getWidth(frame) * engine.getScaleX());
                         int height = Math.round(img.getHeight(frame) * engine.getScaleY());
-                        // Each area is drawn with the frame for its type.
-                        engine.drawImage(Resources.IMAGE_WORLD, px, py, frame);
+                        // Each area is drawn with the frame for its type. The image is placed by its
+                        // top-left corner, so it is moved left by half its scaled width and up by its
+                        // full scaled height: the marker is centred horizontally on the area and
+                        // stands on the (lifted) ground point instead of hanging below and right of
+                        // it.
+                        engine.drawImage(img, px - width / 2, py - height, frame);
                     }
                 }
         }
